The unknown-exception dialog builds every row caption by translating a key and gluing the same " :" suffix on by hand, three times over, so changing the caption format means finding and matching each spot. The method that reveals the details also mixes two jobs: filling and configuring the stack trace widget, and rearranging the dialog. Please tidy this so the caption format is decided in one place and the reveal step reads as layout work only. What the user sees must stay exactly the same: captions, stack trace text, area size and read-only state.

The dialog shows the exception's class name and message as form rows, and on request a third row with the stack trace. Each of the three captions is written as Application.tr of some key followed by + " :". That suffix is a formatting decision, a space and a colon after the translated word, and it is repeated for "error.type", "message" and "details". Nothing ties the three together, so adjusting one and forgetting another would leave captions in the same small form that do not match.

The second awkward spot is showDetails. It opens by creating a JTextArea, making it read-only, giving it 8 rows and 15 columns, looping over the stack frames and wrapping the result in a JScrollPane. Only after that does it reach the caption label, and it finishes by taking the details button out of buttonPanel and repacking. Building the trace widget depends on nothing but the exception, while the rest is about the dialog's layout. Reading the method for its layout effect means skipping past the widget setup first.

For the captions I want a small private static method, formCaption, that takes the translation key and returns the translated text with the suffix. It returns a String because the uses differ: two captions go to addFormRow as strings, and the third goes into a JLabel constructor together with JLabel.TRAILING. A helper that added a whole row would suit the first two but not the third, whose label also needs top alignment, and the suffix would then still live in two places. A plain string serves all three without special cases.

For the trace I move the widget construction into createStackTracePane, which returns the finished JScrollPane. In showDetails the local stackTrace keeps its name and type, so whatever uses it further down needs no adjustment. I make both helpers private because they are details of this dialog, and I see no reason to offer them to subclasses. The listener on the details button is tempting to extract too, but it occurs once and removes no repetition, so I leave it alone.

While moving the text area I can replace setRows(8) and setColumns(15) with the constructor that takes rows and columns, which gives the same preferred size. I deliberately do not go further and pass the whole trace to the constructor that also accepts text. That one puts the caret back at the start, whereas appending to an empty area on the event thread carries the caret along to the end, and this could change which part of a long trace is visible first. Keeping the append loop avoids that difference in what is meant to be a pure restructuring.

Take new IllegalStateException("boom") with translations that give "Message" and "Details". Today the message row has the caption "Message :" beside a label reading "boom", and the trace label reads "Details :". With formCaption("message") and formCaption("details") the strings are identical. If the trace has two frames, the area today holds two lines, each ending in a newline, and the new method runs the same loop over this.e.getStackTrace() and yields the same two lines. The cause chain is still not listed, and the comment saying so moves along with the loop.

An exception without a message still passes null to the JLabel, which shows as empty; only the caption argument changes on that row, so its comment remains true. An exception with an empty stack trace gives an empty area before and after. Application creates this dialog with its frame and the caught exception, and since I do not touch the constructor's parameters, that call compiles and behaves as it does now.

A test would have to construct a real dialog, so it probably needs a display. It should pin down that the three captions equal the translated text plus " :", and that after showDetails the text area is not editable, has 8 rows and 15 columns, and contains one line per stack frame in order. Running the same checks before and after the restructuring would show that nothing visible moved.

@@ -47,9 +47,9 @@
 		this.addButton(Application.tr("ok"), RESULT_OK);
 
 		// create relative form
-		this.addFormRow(Application.tr("error.type") + " :", new JLabel(e.getClass().getName()));
+		this.addFormRow(formCaption("error.type"), new JLabel(e.getClass().getName()));
 		// A null exception message gives an empty label.
-		this.addFormRow(Application.tr("message") + " :", new JLabel(e.getMessage()));
+		this.addFormRow(formCaption("message"), new JLabel(e.getMessage()));
 
 		// init details button
 		this.detailsButton = new JButton(Application.tr("show.details"));
@@ -69,23 +69,19 @@
 		this.packForm();
 	}
 
+	// translated caption of a form row
+	private static String formCaption(String key)
+	{
+		return Application.tr(key) + " :";
+	}
+
 	// show details
 	protected void showDetails()
 	{
-		// text area
-		JTextArea textArea = new JTextArea();
-		textArea.setEditable(false);
-		textArea.setRows(8);
-		textArea.setColumns(15);
-		// One line per stack frame; the cause chain is not listed.
-		for (StackTraceElement it : this.e.getStackTrace())
-			textArea.append(it.toString() + "\n");
-
-		// save the stack trace to scroll pane
-		JScrollPane stackTrace = new JScrollPane(textArea);
+		JScrollPane stackTrace = this.createStackTracePane();
 
 		// align stack trace label to the top
-		JLabel detailsLabel = new JLabel(Application.tr("details") + " :", JLabel.TRAILING);
+		JLabel detailsLabel = new JLabel(formCaption("details"), JLabel.TRAILING);
 		// The label is aligned to the top so it lines up with the first line of the tall trace
 		// area.
 		detailsLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -100,4 +96,18 @@
 		this.packForm();
 	}
 
+	// create the scrollable, read-only stack trace area
+	private JScrollPane createStackTracePane()
+	{
+		// text area
+		JTextArea textArea = new JTextArea(8, 15);
+		textArea.setEditable(false);
+		// One line per stack frame; the cause chain is not listed.
+		for (StackTraceElement it : this.e.getStackTrace())
+			textArea.append(it.toString() + "\n");
+
+		// save the stack trace to scroll pane
+		return new JScrollPane(textArea);
+	}
+
 }
